The pending-download check copes badly with long lists. One database query carries every server id, all missing book info comes from one remote call, and every install starts at once. If that remote call fails, even the books already known locally are not installed.

Long lists should be worked through in limited portions, and a failed portion should cost only its own books. Ids whose info cannot be fetched should still count in the reported total, with their errors returned beside any install errors. `getPendingDownloadList` must keep failing outright when remote info is unavailable.

The present lookup treats the pending list as one unit at every stage. It builds a single `BundleID IN (...)` clause with one placeholder per server id, then hands all ids that were not found to one `RepoSync.fetchRemoteInfo` call. The batch install then maps every item straight to an `async`, so the number of simultaneous installs equals the length of the list. For two or three books this is fine. For someone whose account suddenly has hundreds of pending books, each stage has its own problem.

The database stage has a hard limit behind it. SQLite caps the number of bound parameters in a statement, and the classic default, which older Android versions carry, is 999. With 2000 pending ids, the present `where` holds 2000 placeholders, so on such a device the query throws. The `catch` then reports and logs the error, and every id goes to the server, including those the database could have answered. The user still gets the books, but the local lookup is useless exactly when it would save the most work.

The remote stage is worse, because its failure is not contained. `fetchRemoteInfo` is called without a `try`, so an exception leaves the whole lookup, and `checkAndInstallPendingDownloads` turns it into `CheckPendingResult(0, 0, listOf(e))`. The rows already read from the database are thrown away with it. That result also says that nothing was pending, although the server has just returned a list of ids.

I therefore split each stage into bounded portions. The ids go to the database at most 900 at a time, which stays under 999, and each query gets its own `try`. The 2000 ids from before become queries of 900, 900 and 200 ids. If one of them fails, only its unread ids fall through to the server. Rows read before a failure in the middle of a cursor are still kept, because `localItems` and `dbBundleIds` are filled together, as they are now.

For the remote stage I use portions of 50 ids. This is a compromise: smaller portions lose fewer books when a request fails, but they cost more round trips. A list with at most 50 missing ids still makes exactly one `fetchRemoteInfo` call, so the ordinary case causes no extra traffic. `fetchRemoteInfo` may already divide its work internally, which still has to be checked. Even so, the outer portions are needed, because they are what confines an exception to a known set of ids.

The two users of this lookup need different failure behaviour. `PendingDownloadChecker` calls `getPendingDownloadList` directly and receives a plain list. If that function silently returned a shorter list, its caller could not tell a partial answer from a complete one. So the shared work moves into a private `findPendingDownloads`, which takes a callback for a failed remote portion. `getPendingDownloadList` passes a callback that rethrows, so it still fails at the first remote error and makes no further requests.

The install path passes a callback that collects instead. It adds the size of the failed portion to `unresolved` and stores the exception in `lookupErrors`. I considered returning a small result class with items, errors and a count, but then `getPendingDownloadList` would learn of a failure only after every remaining portion had been tried, unless a second mode were added. The callback lets each caller decide at the moment of failure, and it needs no additional type.

Take 60 pending ids, of which 5 are in the database and 55 are not. Today one remote call asks for all 55, and if it throws, the result is a total of 0, no installs and one error. With the portions, the calls ask for 50 and 5 ids. Suppose the second call fails and the first returns info for all its ids. Then `pending` holds 55 books, `unresolved` is 5 and `total` is 60. If all 55 installs succeed, the result is 60 pending, 55 installed and one error.

The total has to be carried through every later return, otherwise it would depend on which branch ran. When nothing could be resolved, the result carries `total` and the collected errors; with 3 missing ids and a failed call, that is 3 pending, 0 installed and one error, where today it is 0, 0 and one error. When exactly one book is resolved, the single-install branch still applies, but it can no longer state a literal 1 as the total. Its failure return also has to append the install error to the lookup errors. If the id list itself cannot be fetched, the result stays 0, 0 and that error, because nothing is known about the count.

For the installs I use a `Semaphore` with 3 permits inside the existing `supervisorScope`. Processing the list in groups of three and awaiting each group would also bound the parallelism, but one slow book would then hold up two idle slots. With permits, a waiting install starts as soon as another finishes. The semaphore serves its waiters in order, and `withPermit` releases the permit even when the install throws, so a failed book cannot block the rest. Keeping one `async` per item means the await loop, with its list-order results and per-item error handling, needs no change.

The `checked` parameter takes on a slightly wider meaning, since it now also covers ids that never became a `BookItem`. It should no longer size `installItems`, because only resolved books can be installed; `pending.size` is the right capacity there. The `errors` list starts as a copy of the lookup errors, so they come first and the install errors follow in list order. The broadcast of installed books is still sent once, after all the installs have been awaited.

Cancellation needs care in the new remote `try`. A plain `catch (err: Throwable)` would record a cancelled coroutine as a failed portion and continue with the next one. I rethrow `CancellationException` first, as the database lookup already does. In `checkAndInstallPendingDownloads`, the surrounding `catch` still turns whatever the lookup throws into a result. That behaviour is not part of this work, so I leave it alone.

Two smaller effects are worth knowing. An empty id list now yields no portions, so no query with an empty `IN ()` is run, and the list is still empty. With more than 900 ids, the rows arrive portion by portion, which can change the relative order of books published in the same second. The grouping by publish time comes afterwards, so newer books still precede older ones. If the network drops completely, each remote portion fails separately and adds its own error, so 120 missing ids can give three errors.

Tests should pin down the boundaries and the split between the two callers. With 50 missing ids there should be one remote call, and with 51 there should be two. If one of two remote calls fails, `checkAndInstallPendingDownloads` should install the resolved books and report the full total, while `getPendingDownloadList` should throw that same exception. A batch of ten books with a slow fake installer should never have more than three running, and it should finish even when the first three fail. A final case should cover one resolved book whose install fails next to a failed remote portion, and expect both errors in the result.

@@ -18,18 +18,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.util.AppPrefs
 
 object PendingDownloadHelper {
 
+    // Ids per database query; older SQLite versions allow at most 999 bound parameters.
+    private const val DB_CHUNK_SIZE = 900
+
+    // Ids per remote info call; a failed call loses only its own ids.
+    private const val REMOTE_CHUNK_SIZE = 50
+
+    // Installs of one batch that may run at the same time.
+    private const val MAX_PARALLEL_INSTALLS = 3
+
     data class CheckPendingResult(
-        val total: Int,           // How many were pending
+        val total: Int,           // How many were pending, with or without remote info
         val installedCount: Int,  // How many were installed
         val errors: List<Throwable>  // Errors met
     )
 
-    suspend fun getPendingDownloadList(profile: ConnectionConfig): List<BookItem> = withContext(Dispatchers.IO) {
+    /**
+     * Lists the pending downloads, newest first. Throws at the first remote info call that fails,
+     * so a returned list is never cut short by an error.
+     */
+    suspend fun getPendingDownloadList(profile: ConnectionConfig): List<BookItem> =
+        findPendingDownloads(profile) { _, err -> throw err }
+
+    /**
+     * Looks the pending ids up in the database, then fetches the rest remotely, both in chunks.
+     * [onRemoteFailure] gets the ids and the error of each failed remote chunk. The lookup goes on
+     * with the next chunk unless the callback throws.
+     */
+    private suspend fun findPendingDownloads(
+        profile: ConnectionConfig,
+        onRemoteFailure: (List<String>, Throwable) -> Unit
+    ): List<BookItem> = withContext(Dispatchers.IO) {
         val apollo = Apollo(profile)
         val serverBundleIds = apollo.getPendingDownloads()
         /**
@@ -42,29 +68,32 @@
         val localItems = ArrayList<BookItem>()
         val dbBundleIds = HashSet<String>()
         val allSources = true
-        try {
-            val sql = ContentHelper.buildSourceQuery(networkUser, false, allSources)
-            // One "?" per server id with the trailing comma dropped, so 3 ids give "BundleID IN
-            // (?,?,?)", matching whereArgs one to one.
-            val where = "BundleID IN (${"?,".repeat(serverBundleIds.size).dropLast(1)})"
-            val whereArgs = serverBundleIds.toTypedArray()
-            val db = ContentHelper.DatabaseHelper.readableDatabase
-            db.query(sql, BookItem.columnNames, where, whereArgs, null, null, null)?.use { cursor ->
-                localItems.ensureCapacity(cursor.count)
-                while (cursor.moveToNext()) {
-                    BookItem(cursor, MutableInt()).run {
-                        localItems.add(this)
-                        dbBundleIds.add(bundleId)
+        // Each chunk has its own try, so a failed query does not affect the ids of the others.
+        serverBundleIds.chunked(DB_CHUNK_SIZE).forEach { ids ->
+            try {
+                val sql = ContentHelper.buildSourceQuery(networkUser, false, allSources)
+                // One "?" per id of the chunk with the trailing comma dropped, so 3 ids give
+                // "BundleID IN (?,?,?)", matching whereArgs one to one.
+                val where = "BundleID IN (${"?,".repeat(ids.size).dropLast(1)})"
+                val whereArgs = ids.toTypedArray()
+                val db = ContentHelper.DatabaseHelper.readableDatabase
+                db.query(sql, BookItem.columnNames, where, whereArgs, null, null, null)?.use { cursor ->
+                    localItems.ensureCapacity(localItems.size + cursor.count)
+                    while (cursor.moveToNext()) {
+                        BookItem(cursor, MutableInt()).run {
+                            localItems.add(this)
+                            dbBundleIds.add(bundleId)
+                        }
                     }
                 }
-            }
-        } catch (err: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops. Any other failure is only
-            // logged, and every id not read from the database is then fetched remotely below.
-            throw err
-        } catch (err: Throwable) {
-            exceptionReporter?.invoke(err)
-            Log.w("ContentHelper", err.message ?: err.javaClass.name)
+            } catch (err: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops. Any other failure is only
+                // logged, and every id not read from the database is then fetched remotely below.
+                throw err
+            } catch (err: Throwable) {
+                exceptionReporter?.invoke(err)
+                Log.w("ContentHelper", err.message ?: err.javaClass.name)
+            }
         }
 
         missingFromDatabase.clear()
@@ -76,8 +105,14 @@
          * Holds the database rows first, then remote info for ids not found locally.
          */
         val itemsNotInDatabase = ArrayList(localItems)
-        if (missingFromDatabase.isNotEmpty()) {
-            itemsNotInDatabase.addAll(RepoSync.fetchRemoteInfo(apollo, missingFromDatabase))
+        missingFromDatabase.chunked(REMOTE_CHUNK_SIZE).forEach { ids ->
+            try {
+                itemsNotInDatabase.addAll(RepoSync.fetchRemoteInfo(apollo, ArrayList(ids)))
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Throwable) {
+                onRemoteFailure(ids, err)
+            }
         }
 
         // Group by publish time in seconds (SparseArray keeps keys ascending), then reverse so the newest come first
@@ -109,7 +144,8 @@
 
     /**
      * Fetches the pending downloads for the given connection.
-     * None: an empty result. One: installs it. Several: installs them in a coroutineScope.
+     * None: nothing is installed. One: installs it. Several: installs them a few at a time.
+     * Ids whose remote info cannot be fetched count as pending and do not stop the others.
      * `userInitiated` picks the log source (user action or server push),
      * and its negation is passed on to the install.
      * The errors met are returned in [CheckPendingResult.errors].
@@ -122,16 +158,22 @@
         // Without a user nothing is fetched; the result reports zero pending with one error.
         if (connection.user == null) return CheckPendingResult(0, 0, listOf(IllegalArgumentException("User not connected")))
 
+        var unresolved = 0
+        val lookupErrors = ArrayList<Throwable>()
         val pending = try {
-            // The fetch runs on the IO dispatcher; any failure there is returned as the only error, not
-            // thrown.
-            withContext(Dispatchers.IO) { getPendingDownloadList(connection) }
+            // Failed remote chunks are collected; any other failure of the lookup is returned as the
+            // only error, not thrown.
+            findPendingDownloads(connection) { ids, err ->
+                unresolved += ids.size
+                lookupErrors.add(err)
+            }
         } catch (e: Throwable) {
             return CheckPendingResult(0, 0, listOf(e))
         }
 
+        val total = pending.size + unresolved
         if (pending.isEmpty()) {
-            return CheckPendingResult(0, 0, emptyList())
+            return CheckPendingResult(total, 0, lookupErrors)
         }
 
         // A single one: install it.
@@ -149,48 +191,53 @@
                     !userInitiated,
                     true
                 )
-                return CheckPendingResult(1, if (installed != null) 1 else 0, emptyList())
+                return CheckPendingResult(total, if (installed != null) 1 else 0, lookupErrors)
             } catch (e: Throwable) {
                 Log.w("PendingDownload", e.message ?: e.javaClass.name)
-                // A failed install still counts one pending and zero installed; the error is logged and
-                // returned, not rethrown.
-                return CheckPendingResult(1, 0, listOf(e))
+                // A failed install still counts as pending, with zero installed; the error is logged and
+                // returned after the lookup errors, not rethrown.
+                return CheckPendingResult(total, 0, lookupErrors + e)
             }
         }
 
         // Several: install the batch in a coroutineScope.
         return coroutineScope {
-            installPendingBatch(pending, pending.size, cotg, userInitiated, connection)
+            installPendingBatch(pending, total, lookupErrors, cotg, userInitiated, connection)
         }
     }
 
     private suspend fun installPendingBatch(
         pending: List<BookItem>,
         checked: Int,
+        lookupErrors: List<Throwable>,
         context: Context,
         isUserAction: Boolean,
         profile: ConnectionConfig
     ): CheckPendingResult {
-        // checked counts every pending item, including ones whose install fails. A supervisor
-        // scope keeps one failed install from cancelling the others, so its error is collected.
+        // checked counts every pending id, including ones without remote info or whose install
+        // fails. A supervisor scope keeps one failed install from cancelling the others, so its
+        // error is collected. The semaphore limits how many installs run at once.
         return supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_INSTALLS)
             val jobs = pending.map { item ->
                 async {
-                    val source = if (isUserAction) LogSource.USER_ACTION else LogSource.SERVER_PUSH
-                    LibraryService.downloadAndInstallBook(
-                        context,
-                        source,
-                        item,
-                        profile,
-                        true,
-                        !isUserAction,
-                        true,
-                    )
-                }
-            }
-
-            val installItems = ArrayList<BookItem>(checked)
-            val errors = ArrayList<Throwable>()
+                    permits.withPermit {
+                        val source = if (isUserAction) LogSource.USER_ACTION else LogSource.SERVER_PUSH
+                        LibraryService.downloadAndInstallBook(
+                            context,
+                            source,
+                            item,
+                            profile,
+                            true,
+                            !isUserAction,
+                            true,
+                        )
+                    }
+                }
+            }
+
+            val installItems = ArrayList<BookItem>(pending.size)
+            val errors = ArrayList<Throwable>(lookupErrors)
             // Awaiting in list order keeps installItems newest first. A null result (cancelled, or
             // installed meanwhile) is not counted as installed.
             jobs.forEach { job ->
